The UDID fall-back test repeats the same two steps for every MAC address it tries: set the address on the Wi-Fi info, then restart the application and read the UDID. Because of that, the expected UDID for each address is spread over separate lines, and adding another address case means copying the pattern again. Each case should read as a single line, with every current assertion kept.

After the phone-state permission is switched off, udidFallsBackFromDeviceIdToMacAddressToAndroidId checks three MAC addresses in turn. For each one it calls shadowOf(wifiInfo).setMacAddress(...) and then assertEquals(expected, restart(app)). The value under test and the value expected end up on different lines. The null case also sits before its own assertion of the Android-ID fall-back, with a comment placed under the line it explains. The rule the test protects is simply "this address gives this UDID". At the moment a reader has to pair the lines up to see it.

I want a small private helper next to restart that sets the given address on the WifiInfo and returns restart(app). Then each case becomes one assertEquals holding both the address and the expected UDID. The helper takes the WifiInfo the test already holds, rather than fetching it from the WifiManager again. The present code gets the connection info once and changes that same object. Keeping that behaviour avoids relying on whether the shadow returns the same instance on every call. I type the parameter with the fully qualified android.net.wifi.WifiInfo name, the same way the test already spells it. That way no new import is needed. I leave restart alone, since the first assertion with the device ID still calls it directly.

I considered a table of address and expected-UDID pairs inside a loop. With only three rows, it would hide which row failed, because assertEquals would get no message. Three one-line assertions stay as clear as the present test and report the failing line directly.

Behaviour must stay exactly the same. The helper does only what the two lines it replaces did, in the same order: set the address, then run restart, which removes the stored UDID, commits, calls onCreate and reads the preference back. The addresses are tried in the same order, and each earlier setting carries over in the same way. Take "aa:bb:cc:dd:ee:ff" as an example. Today setMacAddress("aa:bb:cc:dd:ee:ff") followed by restart returns "aa:bb:cc:dd:ee:ff". With the helper, restartWithMacAddress(app, wifiInfo, "aa:bb:cc:dd:ee:ff") makes the same two calls and returns the same value. For "02:00:00:00:00:00", and for null, both versions expect "android-id". Null is still passed to setMacAddress unchanged, so the case with no MAC address at all is still covered.

The two comments that explained the placeholder address and the missing address now sit beside the assertions they describe. They are merged into one note, and their content stays the same. No assertion is dropped or loosened. With the helper in place, a further address case is one more line.

@@ -114,13 +114,11 @@
         // takes over.
         shadowOf(app.getSystemService(TelephonyManager.class)).setReadPhoneStatePermission(false);
         android.net.wifi.WifiInfo wifiInfo = ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo();
-        shadowOf(wifiInfo).setMacAddress("aa:bb:cc:dd:ee:ff");
-        assertEquals("aa:bb:cc:dd:ee:ff", restart(app));
-        shadowOf(wifiInfo).setMacAddress("02:00:00:00:00:00"); // the one address Android 6 and later give every app
-        assertEquals("android-id", restart(app));
-        shadowOf(wifiInfo).setMacAddress(null);
-        // With no MAC address at all, the Android ID is used as well.
-        assertEquals("android-id", restart(app));
+        assertEquals("aa:bb:cc:dd:ee:ff", restartWithMacAddress(app, wifiInfo, "aa:bb:cc:dd:ee:ff"));
+        // 02:00:00:00:00:00 is the one address Android 6 and later give every app; with it, and with
+        // no MAC address at all, the Android ID is used.
+        assertEquals("android-id", restartWithMacAddress(app, wifiInfo, "02:00:00:00:00:00"));
+        assertEquals("android-id", restartWithMacAddress(app, wifiInfo, null));
     }
 
     @Test
@@ -140,6 +138,16 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().remove("UDID").commit();
         app.onCreate();
         return PreferenceManager.getDefaultSharedPreferences(app).getString("UDID", null);
+    }
+
+    /**
+     * Gives the Wi-Fi connection the given MAC address, or none for null, and returns the UDID the
+     * restarted application derives.
+     */
+    private static String restartWithMacAddress(AndroidApplication app, android.net.wifi.WifiInfo wifiInfo,
+            String macAddress) {
+        shadowOf(wifiInfo).setMacAddress(macAddress);
+        return restart(app);
     }
 
     /**
